Dividers and item gaps are placed wrongly when a list does not run from left to right. In a horizontal list whose items run from right to left, because the layout is right-to-left or the list is reversed, the gap and divider sit on the outer side of the first item, and the last two items have no divider between them. In a vertical list in a right-to-left layout, uneven start and end padding shifts the dividers sideways. Both should follow the real item direction. Left-to-right lists that are not reversed must look exactly as they do today.

The decoration has two jobs: reserve a gap on one side of each item and draw a divider in that gap. In horizontal mode both are tied to the physical right. `getItemOffsets` calls `outRect.set(0, 0, gap_size, 0)`, and `drawHorizontal` starts each divider at `child.right + params.rightMargin`. That is only correct while the next item sits to the right of the current one. The comment above the offsets speaks of the trailing side, which is the right idea, but the right edge is the trailing side in one direction only.

When a linear layout manager lays a horizontal list out from right to left, child 0 is the rightmost one and child order still follows item order. The loop skips the last child, which is now the leftmost. So the divider of child 0 lands at the outer edge of the list, and the space between the last two children gets none. The count is right, but every divider is shifted by one place.

Take a list 1080 px wide without padding, three items of 300 px without margins, a gap of 16 px and a divider with an intrinsic height of 2. Running from right to left today, the items span 764 to 1064, 448 to 748 and 132 to 432. Dividers go to 1064–1066 and 748–750, and the space from 432 to 448 stays empty. With the gap on the left, the items span 780 to 1080, 464 to 764 and 148 to 448. The dividers then go to 778–780 and 462–464, each between two items, with nothing on the outside.

The vertical path has a smaller fault of the same family. It uses `paddingStart` as the left bound and subtracts `paddingEnd` from the width for the right one, yet `setBounds` takes absolute coordinates. In a right-to-left layout start padding is on the right. With a width of 1080, a start padding of 48 and no end padding, the divider runs from 48 to 1080 while the content runs from 0 to 1032. Reading `paddingLeft` and `paddingRight` gives 0 to 1032. In a left-to-right layout the two pairs are the same values, so nothing moves there.

For the horizontal case I need one answer to which way the items run, used by both the offsets and the drawing. If each worked it out separately they could disagree, and the divider would be painted on the opposite side of an item from its gap. A private `runsRightToLeft` that takes the `RecyclerView` is enough. It needs no new state and no extra call from users, who would otherwise have to remember to pass a direction next to the orientation.

Layout direction alone is not a sufficient test. A horizontal `LinearLayoutManager` with `reverseLayout` set flips the order again, so a reversed list in a right-to-left layout runs from left to right and is placed correctly today. Checking only `layoutDirection` would break it. Comparing the two flags for inequality handles all four combinations: exactly one of them being true means right to left. `GridLayoutManager` is a subclass and gets the same treatment. For any other layout manager the reversed flag counts as false and only the layout direction decides.

In `drawHorizontal` the mirrored case anchors the right edge at `child.left - params.leftMargin` and goes left by the divider's thickness; the other case keeps the present arithmetic. I keep taking the thickness from `intrinsicHeight`. For a vertical line the intrinsic width would arguably be the better measure, but switching would alter left-to-right lists, which have to stay as they are. A null drawable still gives a thickness of 0 and draws nothing. A reversed vertical list has a comparable question about top and bottom, and I leave that alone too, since it is separate from left and right.

The existing use I know of, in the cheer rank page, builds the decoration with 16 and no drawable and selects vertical mode. It still takes the first branch in `getItemOffsets` and gets its gap below each item. The comment at the top says the gap is to the right in horizontal mode, which will no longer always hold, so it needs rewording. If the layout direction or the reversed flag changes on a live list, the item offsets probably have to be invalidated by the caller.

Tests should pin the horizontal offsets for all four combinations of layout direction and `reverseLayout`: left gap when exactly one is set, right gap otherwise. With a recording drawable and three children, they should check that two dividers are drawn and that each lies between neighbours. For vertical mode, one case with unequal start and end padding in a right-to-left layout is enough, plus the same case left to right to show its bounds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable after every visible RecyclerView child except the last, and reserves a
- * gap in pixels after every item. The gap sits below each item in vertical mode and to the right
- * in horizontal mode. Both onDraw and getItemOffsets read the same orientation, so setOrientation
- * should be called before layout.
+ * gap in pixels after every item. The gap sits below each item in vertical mode. In horizontal
+ * mode it sits on the side of the next item: to the right when items run from left to right, to
+ * the left when they run from right to left. Both onDraw and getItemOffsets read the same
+ * orientation, so setOrientation should be called before layout.
  */
 package com.belralio.allstar.renewal.util.divider
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,8 +43,10 @@
     }
 
     private fun drawVertical(c: Canvas?, parent: RecyclerView) {
-        val left = parent.paddingStart
-        val right = parent.width - parent.paddingEnd
+        // Bounds are absolute coordinates, so the padding has to be absolute as well. Start and end
+        // padding swap sides in a right-to-left layout.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         val childCount: Int = parent.getChildCount()
         // Stopping at childCount - 1 leaves no divider after the last visible child. With zero or
         // one child, nothing is drawn.
@@ -62,14 +66,36 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount: Int = parent.childCount
+        val rightToLeft = runsRightToLeft(parent)
+        val thickness: Int = mDivider?.intrinsicHeight ?: 0
         for (i in 0 until childCount - 1) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left: Int = child.right + params.rightMargin
-            val right: Int = left + (mDivider?.intrinsicHeight ?: 0)
+            // The divider starts just past the child's margin, on the side where the next item is.
+            val left: Int
+            val right: Int
+            if (rightToLeft) {
+                right = child.left - params.leftMargin
+                left = right - thickness
+            } else {
+                left = child.right + params.rightMargin
+                right = left + thickness
+            }
             mDivider?.setBounds(left, top, right, bottom)
             c?.let{ mDivider?.draw(it) }
         }
+    }
+
+    /**
+     * Tells whether the items of a horizontal list run from right to left. They do in a
+     * right-to-left layout and in a reversed left-to-right one. When both apply, they cancel out
+     * and the items run from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtlLayout != reversed
     }
 
     override fun getItemOffsets(outRect: Rect, view : View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,9 +104,12 @@
         // gap.
         val gap_size = (dividerSize * view.context.resources.displayMetrics.density).toInt()
 
-        // Every item, including the last one, gets the gap on its trailing side.
+        // Every item, including the last one, gets the gap on its trailing side. In horizontal
+        // mode that is the left side when the items run from right to left.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, gap_size)
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(gap_size, 0, 0, 0)
         } else {
             outRect.set(0, 0, gap_size, 0)
         }
